The loading dialog that observeResource drives does not match the requests the sheet is waiting for. When a sheet observes two resources, the first one to leave Loading hides the dialog while the other is still running. If the view is destroyed during a request, nothing in the sheet hides the dialog. The stored sheetBinding also outlives its view.

The dialog should stay up until no observed resource is loading, and both it and sheetBinding should be released with the view. A sheet that observes one resource should otherwise behave as it does now.

The helper observeResource turns each emission of a Resource stream into dialog calls. Its first statement is a plain two-way choice: if the resource is Resource.Loading it calls showLoading(), otherwise it calls hideLoading(). That decision looks only at the value that has just arrived. It knows nothing about other streams that the same sheet may be observing, although they all go through the same showLoading and hideLoading.

With one stream this is correct, because the latest value of that stream is the whole truth. With two streams it is wrong. Suppose stream A emits Loading and stream B then emits Loading, so the dialog is up for both. When A emits Success, the condition is false and hideLoading() runs, although B has not finished. The user sees an idle sheet while a request is still in flight, and can start actions that the dialog is probably meant to hold back.

The second stream does not even have to do any work. LiveData hands its current value to a new observer, so if B already holds a Success when it is observed, that delivery alone hides the dialog that A has just put up. The existing comment in the lambda says as much: every non-Loading emission hides the dialog. That is an accurate description of the code, but it is the wrong rule for a shared dialog.

The other half of the problem is the end of the view. The stream is observed with viewLifecycleOwner, so the observer is dropped when the view is destroyed. If the last value was Loading, the later Success or Error never reaches this lambda, and the hideLoading() that should pair with the earlier showLoading() never happens. Whether the dialog then stays on screen depends on how the base class builds it, which still has to be checked, but this helper opened it and should be the one to close it.

sheetBinding has the same flaw in a simpler form. It is null until createView assigns it, and its comment says that only createView assigns it within the class, so nothing ever sets it back to null. A fragment instance can outlive its view, for example when it is detached and attached again. In that interval the property still refers to the old view hierarchy, keeps it in memory, and offers it to anyone who reads the property as if it were current.

For the dialog I want to remember which streams are loading, not only how many. A bare counter is the obvious smaller choice, but a stream may emit Loading twice in a row, or emit a non-Loading value without ever having loaded. A counter would drift in both cases unless each observer also kept its own flag. A set named loadingStreams, keyed by the LiveData object, makes repeated adds and removes harmless. LiveData compares by identity, so two different streams can never be mistaken for each other.

The new rule lives in trackLoading. A Loading value adds the stream and calls showLoading(). Any other value removes the stream and calls hideLoading() only if the set is now empty. In the example, A and B both emit Loading and the set holds two streams. A's Success leaves B in the set, so the dialog stays. B's Success empties the set and the dialog goes. In the case where B delivers a stored Success while A loads, removing B changes nothing and the dialog also stays.

For a single stream the calls remain the same while the view lives. Loading followed by Success gives showLoading() and then hideLoading(), as it does today. A first value that is neither Loading nor a result still calls hideLoading(), because the set is empty. I also keep calling showLoading() on every Loading emission instead of only on the first, so a stream that repeats Loading gets exactly the calls it gets now. The receipt sheet, which observes viewModel.receiptFile and opens the resulting URL, therefore needs no change.

The order inside the lambda matters and I leave it alone: the dialog state is settled before the when block runs. If onSuccess starts a second request whose stream emits Loading at once, the first stream has already left the set and the second one adds itself cleanly. An Error that arrives while another stream is loading now shows its message with the loading dialog still up. That is a visible difference, but it is the truthful one, since something is still running.

One consequence should be stated openly. A stream that emits Loading and never emits anything else now keeps the dialog up for as long as the view lives, whereas today any other stream's result would happen to hide it. I consider that correct, because the dialog is supposed to report a running request, and a stream that never finishes is a fault in whatever feeds it.

For the teardown I override onDestroyView instead of registering a lifecycle observer inside observeResource. The set and the binding belong to the sheet, not to one call, so one place that releases them is easier to follow than one callback per stream. The observers stop with the view lifecycle as well, so no late emission should put a stream back into the set after it has been cleared.

Within onDestroyView the dialog is released before super.onDestroyView(), so that the base class still has whatever it needs to hide it. releaseLoading calls hideLoading() only if a stream was loading, which means that a sheet closed after its request finished makes no extra call. sheetBinding is set to null after super, so any base class teardown that reaches the property still finds the binding. The property is already nullable, so code that reads it compiles as before, but a read after that point yields null instead of a stale binding.

If the same instance gets a new view, createView assigns a new binding, and observing the stream again delivers its current value. Should that value still be Loading, the stream enters the empty set and the dialog comes back, which is what the user expects. If the request finished in the meantime, the result is handled and no dialog is left over. The comments that describe the old hiding rule, and the one saying that only createView assigns sheetBinding, have to change along with the behaviour.

A test should use a sheet that records showLoading and hideLoading calls and observes two MutableLiveData streams. It should pin down that the first Success hides nothing while the other stream is loading, that the second Success hides the dialog, and that a stored Success observed during a load leaves the dialog alone. It should also destroy the view during Loading and expect one hideLoading call and a null sheetBinding. Finally, a single stream going through Loading and Error should produce the same calls as before.

@@ -4,8 +4,10 @@
  * cast to TransactionReceiptBottomSheetInjector, inject it as TransactionReceiptBottomSheet.
  * getContext, the layout inflater and the view-model factory all go through that wrapper or Hilt's
  * factories. On top of this sit view helpers: createView stores the binding, observeResource maps
- * a Resource stream onto the base class's loading and message dialogs, and openFile hands a URL to
- * an outside viewer.
+ * Resource streams onto the base class's loading and message dialogs, and openFile hands a URL to
+ * an outside viewer. The loading dialog is shared by all observed streams and stays up until none
+ * of them is loading. onDestroyView releases the dialog and the stored binding together with the
+ * view they belong to.
  */
 package o
 import dagger.hilt.internal.GeneratedComponentManager
@@ -40,6 +42,13 @@
     private val componentLock = Any()
     private var injected = false
 
+    /**
+     * The observed streams whose latest value is Resource.Loading. They all share the base class's
+     * loading dialog, so a stream that finishes may hide it only when this set is empty. LiveData
+     * compares by identity, so each stream counts once however often it emits Loading.
+     */
+    private val loadingStreams = mutableSetOf<LiveData<*>>()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         initializeComponentContext()
@@ -102,6 +111,19 @@
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this))
     }
 
+    /**
+     * Releases what the view helpers keep for the current view: the loading dialog, if a request
+     * is still running, and the stored binding. The sheet itself may live on and get a new view,
+     * for which createView and observeResource start afresh.
+     */
+    override fun onDestroyView() {
+        // The observers end with the view, so the result that would have hidden the dialog no
+        // longer arrives. This runs before super, while the base class can still hide it.
+        releaseLoading()
+        super.onDestroyView()
+        sheetBinding = null
+    }
+
     final override fun generatedComponent(): Any {
         return componentManagerInstance().generatedComponent()
     }
@@ -121,11 +143,14 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
     }
 
-    /** The sheet's binding, set by [createView] (null before it). */
+    /**
+     * The sheet's binding, set by [createView] (null before it, and null again once the view is
+     * destroyed).
+     */
     var sheetBinding: VB? = null
         /**
-         * Within this class only createView assigns it, so it stays null until the view is
-         * created.
+         * Within this class createView assigns it and onDestroyView clears it, so it never refers
+         * to the views of an earlier, destroyed hierarchy.
          */
         private set
 
@@ -133,12 +158,20 @@
     fun createView(container: ViewGroup?, inflate: (LayoutInflater) -> VB, root: (VB) -> View): View =
         root(inflate(layoutInflater).also { binding = it; sheetBinding = it })
 
-    /** Follows [data] while the view lives: the loading dialog while it runs, its result to [onSuccess], its error in the message dialog (with Retry when it gives one). */
+    /**
+     * Follows [data] while the view lives: the loading dialog while it runs, its result to
+     * [onSuccess], its error in the message dialog (with Retry when it gives one).
+     *
+     * Several streams may be observed at once. The loading dialog then stays up until the last of
+     * them has left Loading, or until the view is destroyed. Results and errors are not held back
+     * for the other streams.
+     */
     fun <T> observeResource(data: LiveData<out Resource<T>>, onSuccess: (T) -> Unit) =
         data.observe(viewLifecycleOwner) { resource ->
-            if (resource is Resource.Loading) showLoading() else hideLoading()
-            // Any state other than Success or Error just updates the loading dialog; every
-            // non-Loading emission hides it.
+            // Settled before the result is handled, since onSuccess may start another request.
+            trackLoading(data, resource is Resource.Loading)
+            // Any state other than Success or Error just updates the loading dialog; a
+            // non-Loading emission hides it unless another stream is still loading.
             when (resource) {
                 is Resource.Success -> onSuccess(resource.data)
                 is Resource.Error -> {
@@ -153,6 +186,29 @@
             }
         }
 
+    /**
+     * Records whether [stream] is [loading] and brings the shared loading dialog in line with all
+     * observed streams.
+     */
+    private fun trackLoading(stream: LiveData<*>, loading: Boolean) {
+        if (loading) {
+            loadingStreams.add(stream)
+            showLoading()
+        } else {
+            loadingStreams.remove(stream)
+            // Another stream may still need the dialog; the last one to finish hides it.
+            if (loadingStreams.isEmpty()) hideLoading()
+        }
+    }
+
+    /** Forgets all loading streams and hides the dialog if any of them was keeping it up. */
+    private fun releaseLoading() {
+        if (loadingStreams.isNotEmpty()) {
+            loadingStreams.clear()
+            hideLoading()
+        }
+    }
+
     /** Opens [url] in the app that views it; none throws ActivityNotFoundException. */
     fun openFile(url: String) = startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
 }
